Every public method in HomeModel spells out the full lookup of the home API, through RetrofitService.getInstance().createApi(HomeApis.class), before it makes its one call. That is twenty-five copies of the same chain. They bury the only thing that differs between methods, and they make it easy to miss that loadCaseSuccess alone goes through RetrofitCaseService. I want the way each method obtains its API stated once, with the one exception still obvious. Each method should keep its signature, its arguments and its returned Observable exactly as they are.

Each public method of this model has the same shape. It calls RetrofitService.getInstance(), then createApi(HomeApis.class) on the result, then one HomeApis method with its own arguments passed through unchanged. It returns that Observable without subscribing. The class comment describes this, and the code follows it. The trouble is that the lookup prefix repeats on every return line, so the part that actually matters differs from method to method and is hard to pick out. The lines are long enough that a reader has to scan to the far end to see whether getHomeShopList calls getHomeList or something else.

The repetition also hides the one real difference. loadCaseSuccess uses RetrofitCaseService instead of RetrofitService, which puts the api/portal/articles path on that service's Retrofit instance. Right now the only thing that sets it apart is a different class name at the start of an otherwise identical line. A doc comment points it out, but anyone copying a method to add a new endpoint copies the whole chain. A slip between the two service names would look like every other line and be easy to miss.

I want each way of obtaining HomeApis written exactly once. One private helper holds RetrofitService.getInstance().createApi(HomeApis.class). A second holds the RetrofitCaseService version. Each public method then shrinks to one short return line that names its source and its endpoint, such as api().getTheMarket() or caseApi().loadCaseSuccess(page, pageSize). I put the two helpers at the bottom of the class, just above the holder, next to the other private machinery, so the public methods keep their current order. Each helper gets a short doc comment saying who uses it, which makes the loadCaseSuccess exception explicit in one place instead of implied by one line.

The code suggests an obvious alternative, and I am turning it down on purpose. That alternative is to store the HomeApis instance in a field built once in the private constructor. It would change when createApi runs. Today createApi runs at the moment each method is called, and whatever RetrofitService.getInstance() returns at that moment is the one used. The singleton holder could then lock in an earlier configuration. Keeping the helpers as plain delegating methods keeps the same calls in the same order on every invocation. Nothing changes except where the text sits. I am also leaving the method names alone, misspellings included, such as apointSeeShop and savaCity, because a presenter calls apointSeeShop by that name.

A typing detail has to hold. The helpers declare HomeApis as their return type. Every existing line calls HomeApis methods directly on the result of createApi(HomeApis.class), so createApi must return something typed as HomeApis for that argument. It is most likely a generic method keyed on the Class parameter, in which case returning it from a method declared as HomeApis compiles without a cast. That is worth checking against the service class. If it turns out to return a raw supertype, the existing chains would not compile either, so I expect no surprise. Both helpers can be static, since they touch no instance state and the class keeps none between calls.

Two methods, savaCity and getHomeActiveBannerList, have a stray blank line between the return and the closing brace. I am rewriting exactly those return lines, so dropping the blank line there costs nothing and leaves those methods in the same shape as their neighbours. Nothing else in the bodies changes. Argument order in particular stays character for character. That matters because getHomeShopList passes four positional ints to getHomeList, and getAgentList relies on the parameter binding in HomeApis to send shopId as house_id.

Here are two calls traced through. Today getHomeMarket() evaluates RetrofitService.getInstance(), then createApi(HomeApis.class), then getTheMarket(), and returns the resulting Observable<BaseResponse<TheMarketBean>> unsubscribed. Afterwards it evaluates api().getTheMarket(), where api() runs the same two calls in the same order, so it returns the same kind of Observable, created at the same moment. Today loadCaseSuccess(1, 10) evaluates RetrofitCaseService.getInstance().createApi(HomeApis.class).loadCaseSuccess(1, 10). Afterwards caseApi() runs that same lookup, and loadCaseSuccess(1, 10) is called on its result. The request still resolves against the case service's Retrofit instance.

Every caller keeps working as it does now. HomePresenter calls getHomeShopList, getHomeBannerList, getHomeMarket, getCitySite, checkRedPacket, loadCaseSuccess and getHomeActiveBannerList. It and the other presenters subscribe to what these methods return, and the return types, parameter lists and laziness all stay the same. The class comment stays true: each method still asks RetrofitService for a HomeApis implementation through api(), and loadCaseSuccess alone goes through RetrofitCaseService. The doc comment on loadCaseSuccess stays accurate, as do the remarks about the map arguments.

A useful test would subscribe to a few methods against a mock HTTP server. It would check that getHomeMarket and loadCaseSuccess reach their respective base URLs and paths, and that loadCaseSuccess(1, 10) sends its paging values unchanged. That pins down the one behaviour the refactor could plausibly break, which is which service each call goes through. A second check, that calling a method without subscribing sends no request, would confirm that the helpers leave the Observables lazy.

@@ -43,15 +43,15 @@
      * HomeApis.getHomeList.
      */
     public Observable<BaseResponse<List<HomeListBean>>> getHomeShopList(int pageNum, int pageSize, int sitearea, int iscarefullychosen, String city) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getHomeList(pageNum, pageSize, sitearea, iscarefullychosen, city);
+        return api().getHomeList(pageNum, pageSize, sitearea, iscarefullychosen, city);
     }
 
     public Observable<BaseResponse<List<HouseBanner>>> getHomeBannerList(int sitearea) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getBannerList(sitearea);
+        return api().getBannerList(sitearea);
     }
 
     public Observable<BaseResponse<TheMarketBean>> getHomeMarket() {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getTheMarket();
+        return api().getTheMarket();
     }
 
     /**
@@ -59,7 +59,7 @@
      * through as text.
      */
     public Observable<BaseResponse> getHomeShopDetail(String shopId, String siteArea, String userId, String authToken, int isPushUser) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getShopDetail(shopId, siteArea, userId, authToken, isPushUser);
+        return api().getShopDetail(shopId, siteArea, userId, authToken, isPushUser);
     }
 
     /**
@@ -67,36 +67,36 @@
      * the request is sent.
      */
     public Observable<BaseResponse<List<HomeListBean>>> getProjectListByFilter(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getProjectListByFilter(map);
+        return api().getProjectListByFilter(map);
     }
 
     public Observable<BaseResponse<ProjectFilter>> getProjectSearchFilter(String city) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getProjectSearchFilters(city);
+        return api().getProjectSearchFilters(city);
     }
 
     /**
      * Forwards to HomeApis.appointSeeShop, posting the map to api/addAppointmentSeeShop.
      */
     public Observable<BaseResponse<Object>> apointSeeShop(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).appointSeeShop(map);
+        return api().appointSeeShop(map);
     }
 
     /**
      * Despite the get prefix, this posts the map to api/addOrUpdateAttention.
      */
     public Observable<BaseResponse<Object>> getAttentionShop(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).attentionShop(map);
+        return api().attentionShop(map);
     }
 
     /**
      * shopId is sent as house_id and siteArea as site_id.
      */
     public Observable<BaseResponse<AgentsBean>> getAgentList(String shopId, int siteArea, String authToken) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).agentList(shopId, siteArea, authToken);
+        return api().agentList(shopId, siteArea, authToken);
     }
 
     public Observable<BaseResponse> recordCall(int id, String authToken) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).recordCall(id, authToken);
+        return api().recordCall(id, authToken);
     }
 
     /**
@@ -104,36 +104,35 @@
      * page_size.
      */
     public Observable<BaseResponse<ProjectLookRecords>> getLookRecordsList(String shopId, int pageNo, int pageSize, String agentId, int isReturnList) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getLookRecordsList(shopId, pageNo, pageSize, agentId, isReturnList);
+        return api().getLookRecordsList(shopId, pageNo, pageSize, agentId, isReturnList);
     }
 
     public Observable<BaseResponse> savaCity(String userId, String city, String authToken) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).savaCity(userId, city, authToken);
-
+        return api().savaCity(userId, city, authToken);
     }
 
     public Observable<BaseResponse> recordPhoneCall(String id, String userId, String authToken) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).recordPhoneCall(id, userId, authToken);
+        return api().recordPhoneCall(id, userId, authToken);
     }
 
     public Observable<BaseResponse> loadMapData(String first_spot, String second_spot, String grade, int source) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).loadMapData(first_spot, second_spot, grade, source);
+        return api().loadMapData(first_spot, second_spot, grade, source);
     }
 
     public Observable<BaseResponse> loadAreaData(String spot, int grade, int source, String city) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).loadAreaData(spot, grade, source, city);
+        return api().loadAreaData(spot, grade, source, city);
     }
 
     public Observable<BaseResponse> getCitySite() {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getCitySite();
+        return api().getCitySite();
     }
 
     public Observable<BaseResponse> checkRedPacket(String authToken) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).checkRedPacket(authToken);
+        return api().checkRedPacket(authToken);
     }
 
     public Observable<BaseResponse> publishEntrust(Map<String, Object> map) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).publishEntrust(map);
+        return api().publishEntrust(map);
     }
 
     /**
@@ -141,32 +140,46 @@
      * resolved by that service's Retrofit instance.
      */
     public Observable<BaseResponse> loadCaseSuccess(int page, int pageSize) {
-        return RetrofitCaseService.getInstance().createApi(HomeApis.class).loadCaseSuccess(page, pageSize);
+        return caseApi().loadCaseSuccess(page, pageSize);
     }
 
     public Observable<BaseResponse> inform(String complainId, String type, String content, String authToken) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).inform(complainId, type, content, authToken);
+        return api().inform(complainId, type, content, authToken);
     }
 
     public Observable<BaseResponse<List<HouseBanner>>> getHomeActiveBannerList() {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getHomeActiveBannerList();
-
+        return api().getHomeActiveBannerList();
     }
 
     public Observable<BaseResponse> uploadClick(String bannerId) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).uploadClick(bannerId);
+        return api().uploadClick(bannerId);
     }
 
     public Observable<BaseResponse> getPromotion(int type, int page_no, int page_size) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getPromotion(type, page_no, page_size);
+        return api().getPromotion(type, page_no, page_size);
     }
 
     public Observable<BaseResponse> clickPromotion(int id) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).clickPromotion(id);
+        return api().clickPromotion(id);
     }
 
     public Observable<BaseResponse> getNearbyShopByFilter(Map<String, Object> params) {
-        return RetrofitService.getInstance().createApi(HomeApis.class).getNearbyShopByFilter(params);
+        return api().getNearbyShopByFilter(params);
+    }
+
+    /**
+     * The HomeApis implementation from RetrofitService, used by every method except
+     * loadCaseSuccess. It is looked up afresh on each call.
+     */
+    private static HomeApis api() {
+        return RetrofitService.getInstance().createApi(HomeApis.class);
+    }
+
+    /**
+     * The HomeApis implementation from RetrofitCaseService, used only by loadCaseSuccess.
+     */
+    private static HomeApis caseApi() {
+        return RetrofitCaseService.getInstance().createApi(HomeApis.class);
     }
 
     /**
